Opened live streams are always stamped with the moment the write happens to run, not the moment the stream was opened. If the write is queued or retried, the history shows the wrong time. When a list of streams is written in one go, the clock is also read separately for each item, so one batch ends up with slightly different opened times.

Callers should be able to pass the real opened time for live-stream history. When they pass none, every item written in the same run should share one timestamp. All other kinds must behave exactly as they do now.

For kind 4, run skips the COLUMNS table. It builds its own INSERT OR REPLACE into live_stream_history_table and passes QueryBlock.values the STREAM column names plus System.currentTimeMillis(). That call sits inside the loop over items, so the clock is read once per item. The block has only kind and value as state, so the caller has no way to say when the stream was actually opened. The write stamps the time at which the block executes.

This causes two problems. First, the block is handed to DBUtil.performBlocking, and any delay before it runs moves the recorded time away from the real opening. Second, a list passed as value gets a fresh reading for every element. A batch of three streams written together can end up with three different lastOpenedTimestamp values, a few milliseconds apart, even though they belong to one action.

I will add a public final long openedAt field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L, so every current call still compiles and keeps its meaning, including the kind 4 call from the analytics code. A positive openedAt is used as given. Zero or less means "read the clock". Epoch zero is not a real opening time, so treating it as "absent" costs nothing and avoids a boxed Long or a separate flag.

The clock reading moves out of the loop into one local, opened, computed before the items are iterated. Every kind 4 item then receives the same value. I compute it unconditionally because it is a single cheap call, and branching on kind just to skip it would only add noise. The other kinds never read it: the else branch still calls QueryBlock.insert with TABLES[kind] and COLUMNS[kind] exactly as before, and verb is unchanged.

I also considered letting the item supply the timestamp through a lastOpenedTimestamp property read by QueryBlock. That would mean using the STREAM-based column list for kind 4, which already ends with lastOpenedTimestamp. It would depend on the LiveStream object carrying such a field, which it probably does not, since the current comment says the value comes from the clock rather than the item. A constructor argument keeps the decision with the caller, who knows when the stream was opened.

Comments have to follow the change. The file header says kind 4 writes "the current time", which becomes: the given time, or else the clock read once per run. The constructor javadoc says only kind and value decide the write, which is no longer complete. The loop comment says lastOpenedTimestamp "comes from the clock", which changes to say it comes from opened.

Two examples. A single stream written with the three-argument constructor today gets System.currentTimeMillis() at the moment its exec runs. Afterwards it gets the clock read just before the loop. For one item nothing observable differs. A list of two streams built with openedAt 1700000000000 today cannot be expressed at all. Afterwards both rows get lastOpenedTimestamp 1700000000000 whenever the block actually runs. With openedAt 0, both rows get the same clock reading instead of two separate ones.

A test should pin down three cases. Kind 4 with a positive openedAt writes exactly that value. Kind 4 with a multi-element list and no openedAt writes an identical timestamp on every row. A non-4 kind given an openedAt produces the same rows as with the three-argument constructor. An empty list still writes nothing, since the loop body never runs. An out-of-range kind still fails at TABLES[kind] as the existing comment says.

@@ -2,7 +2,8 @@
  * Writes one object, or every element of a list, into the table chosen by kind. TABLES and COLUMNS
  * are parallel arrays indexed by kind, and run issues one insert per item through QueryBlock,
  * which reads the listed column values from the item. Kind 4 differs: it writes the stream columns
- * plus the current time into live_stream_history_table.
+ * plus an opened time into live_stream_history_table: the time given to the constructor, or else
+ * the clock read once per run so that every item of a list shares it.
  */
 package dao;
 
@@ -43,30 +44,48 @@
 
     public final int kind;
     public final Object value;
+    /**
+     * The time written as lastOpenedTimestamp for kind 4, in milliseconds; zero or less means the
+     * clock is read when the block runs. Other kinds ignore it.
+     */
+    public final long openedAt;
 
     /**
-     * The dao argument is not stored; only kind and value decide the write.
+     * The dao argument is not stored; only kind and value decide the write, and kind 4 stamps the
+     * time the block runs.
      */
     public DaoWriteBlock(Object dao, int kind, Object value) {
+        this(dao, kind, value, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but kind 4 writes openedAt as lastOpenedTimestamp when it is
+     * positive, so a queued write keeps the time the stream was really opened.
+     */
+    public DaoWriteBlock(Object dao, int kind, Object value, long openedAt) {
         this.kind = kind;
         this.value = value;
+        this.openedAt = openedAt;
     }
 
     @Override
     public Object run(SqlConnection c) {
         // EPG rows have an autoincrement id, so they are plain inserts; the other tables replace by key.
         String verb = kind == 0 ? "INSERT" : "INSERT OR REPLACE";
+        // Kind 4 stamps every item with one time, so a list of opened streams shares a single
+        // lastOpenedTimestamp instead of drifting by item.
+        long opened = openedAt > 0 ? openedAt : System.currentTimeMillis();
         // A single object is wrapped so that one loop handles both cases; an empty list writes
         // nothing.
         List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
         for (Object item : items) {
-            // Kind 4 bypasses COLUMNS[4] because lastOpenedTimestamp comes from the clock, not
+            // Kind 4 bypasses COLUMNS[4] because lastOpenedTimestamp comes from opened, not
             // from the item.
             if (kind == 4) {
                 // Kind 4 records an opened LiveStream: its stream columns plus the time it was opened.
                 QueryBlock.exec(c, "INSERT OR REPLACE INTO live_stream_history_table (channelId, streamDisplayName, categoryId,"
                         + " streamIcon, viewOrder, tvArchive, hasEPG, streamUrl, lastOpenedTimestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        QueryBlock.values(item, STREAM.split(" "), System.currentTimeMillis()));
+                        QueryBlock.values(item, STREAM.split(" "), opened));
             } else {
                 // A kind outside 0 to 9 throws ArrayIndexOutOfBoundsException here.
                 QueryBlock.insert(c, verb, TABLES[kind], COLUMNS[kind].split(" "), item);
